A comment entry carries a list of replies, but nothing outside the entry can read that list or set it. A screen showing the comment therefore cannot display the replies. Make an entry's replies readable and settable like its other values, and let callers ask whether there is any reply text worth showing, so an empty reply area is never drawn.

The entry class declares `rep_list` as a private `List<RepList>` next to `show_status` and `product_name`, but unlike those two it has no way in or out. `getShow_status` hands its field back, while the replies sit in a field that no caller can touch through a method. `CommentAdapter` binds one `UserComment.ListEntity` per row, so even when a reply is present on the entry, the row has no supported way to ask for it. The data model has the slot and simply never exposes it.

The first part is a plain `getRep_list` and `setRep_list` pair, following the underscore naming the bean already uses. Both pass the reference through without copying, so a caller that alters the returned list alters the entry. I prefer that to a defensive copy, because the accessors here are thin and a copy would be a surprise. The getter also returns null when nothing is set, rather than inventing an empty list, so a caller can still tell an absent list from an empty one.

The second part is `hasReply`, which answers the question a row really has: is there any text to show? Checking only that the list is non-empty would be shorter, but a reply whose content is blank would then open an empty area. So I walk the items and stop at the first one with non-empty content. I leave out a "latest reply" accessor, because `create_at` is just a string and I would have to assume either its format or the order of the list. The name deliberately avoids a get or is prefix, so a bean-style serializer should not mistake it for a stored property.

Take an entry whose list holds one reply with content "Thanks". At present there is no method to call for it; afterwards `getRep_list` returns that one-item list and `hasReply` returns true. If the single reply has content "", `getRep_list` still returns one item but `hasReply` returns false. A null list, an empty list and a list containing only null items all give false without throwing. Content made only of spaces counts as text, since `TextUtils.isEmpty` does not trim, and I leave it that way.

Nothing existing changes its result, as `getShow_status` and the fields keep their behaviour. One thing still has to be checked: if the response parser fills beans through setters, the new setter probably means replies start being populated where they were skipped before, so the reply data must really arrive as an array. A test should pin down that the getter returns the same reference the setter received, that it is null beforehand, and that `hasReply` is true for a blank reply followed by a filled one, which proves the loop goes past the first item.

@@ -287,6 +287,10 @@
         private String sale_id;
         private String sale_price;
         private String show_status;
+        /**
+         * Replies to this entry; null when none were set. Individual items may have empty content,
+         * so use hasReply to decide whether there is text to show.
+         */
         private List<RepList> rep_list;
         private String product_name;
 
@@ -387,6 +391,31 @@
 
         public String getShow_status() {
             return show_status;
+        }
+
+        /**
+         * Returns the same reference that was set, without copying, or null when none was set.
+         */
+        public List<RepList> getRep_list() {
+            return rep_list;
+        }
+
+        public void setRep_list(List<RepList> rep_list) {
+            this.rep_list = rep_list;
+        }
+
+        /**
+         * True when at least one reply has non-empty content. A null or empty list, null items and
+         * replies without content all count as no reply.
+         */
+        public boolean hasReply() {
+            if (rep_list == null)
+                return false;
+            for (RepList reply : rep_list) {
+                if (reply != null && !TextUtils.isEmpty(reply.getContent()))
+                    return true;
+            }
+            return false;
         }
 
         /**
